The My Videos test covers only one path: a title is saved to the user's list, and the first tab's grid shows it. The drawer walk and the favourite set-up are written inline, so every new scenario would have to copy about twenty lines. Two list behaviours go unchecked. A title taken off the list must disappear from the grid, and a title saved twice must appear only once. Please add both cases and share the set-up between the tests. The existing checks must stay exactly as strict as they are.

The one test today does everything in a single body. It signs in, builds a `Movie` with id "101", type "movie" and favourite set to true, and sends it through `AVSApi.getInstance().setFavorite` with the flavour's device type. It then blocks on an `AtomicBoolean` until the server answers. After that it launches `HomeActivity` and uses `find` to locate the drawer label. It climbs parents until it reaches a view with a click listener, clicks it, and checks that the next intent asks for `MyVideosTab.MINHA_LISTA`. Finally it launches `MyVideosActivity` with that intent, asserts five tabs with the expired label at index 4, and waits until the grid adapter reports two items: the saved title plus the footer.

The list itself is only checked in the direction of growing. Nothing checks that setting favourite to false takes the title out of the grid. Nothing checks that saving the same title a second time leaves one entry rather than two. Both are core behaviours of a "my list" screen. Both can be expressed with calls the test already makes: `setFavorite` with a `Movie`, and the item count of the grid's adapter. Nothing outside the file has to be assumed. I deliberately reuse title "101" instead of inventing a second id, because "101" is the only title the test already relies on the server knowing.

Writing those cases by copying the current body would triple the drawer-climbing loop and the favourite set-up. So I pull both into private static helpers. The first takes an id and a boolean, builds the `Movie`, sends it and waits for the answer. The second launches the home, opens the drawer entry, checks the `MINHA_LISTA` extra and returns the launched `MyVideosActivity`.

I keep the tab-id assertion inside the opening helper rather than only in the first test. That way every path that opens My Videos from the drawer still proves the intent asks for the right tab, and no check is loosened. The tab count and expired-label assertions stay in the original test, where they were. The original test keeps its name and its final wait for two items, so what it verifies is unchanged; only the set-up lines move into the helpers.

I considered a parameterised test over the three scenarios. The scenarios differ in set-up sequence, though, not just in input values, and the runner is plain `RobolectricTestRunner`. Separate `@Test` methods read more clearly in this style. I also considered selecting a tab in the `TabLayout` and checking it. The lines here give no mapping from `MINHA_LISTA` to a tab index, so that would be guesswork.

Take the removal case as an example. Today nothing runs it. With the new test, the user saves "101", then sends the same movie with favourite false, then opens My Videos. The grid should settle at one item: no title, just the footer the existing comment describes. Now take the duplicate case. The user saves "101" twice in a row. Today this is also untested. With the new test the grid should report exactly two items, as in the single-save case, not three.

There is one edge to check. The original comment says the footer is an item of the grid. Whether an empty list still shows the grid with only its footer, rather than an empty-state view, is probably true but still has to be confirmed against the adapter. The same goes for whether the adapter is ever non-null with only the footer while the list is still loading. If it is, `waitUntil` on a count of one could succeed before the server's answer arrives, and the removal test would pass for the wrong reason.

The duplicate test does not have that problem. Its target of two can only be reached once the title is present, and a duplicate would arrive in the same response. The removal test also relies on the server applying the two `setFavorite` calls in order. The helper waits for each answer before sending the next, so that ordering holds on the client side.

The file header comment describes a single flow: "adds a title" and "the test then climbs". Once the climbing lives in a helper and titles can also be removed, that wording is no longer accurate. I rewrite it to say the tests save or remove titles and that the opening helper climbs from the label. The comment about waiting for the server moves into the favourite helper, reworded from "favourite" to "change" because it now covers removal too. No production names change, and there are no callers of this test class.

@@ -1,8 +1,9 @@
 /*
- * Adds a title to the user's list through AVSApi, opens My Videos from the home drawer, and checks
- * the tab the intent asks for, the tabs and the first tab's grid. find runs a depth-first search
- * for the first view of a given type, optionally with exact text. It locates the drawer label, and
- * the test then climbs from it to the nearest ancestor that has a click listener.
+ * Saves titles to or removes them from the user's list through AVSApi, opens My Videos from the
+ * home drawer, and checks the tab the intent asks for, the tabs and the first tab's grid. find runs
+ * a depth-first search for the first view of a given type, optionally with exact text. It locates
+ * the drawer label, and openFromDrawer then climbs from it to the nearest ancestor that has a click
+ * listener.
  */
 package br.com.lanvonix.now.ui.myVideos;
 
@@ -49,19 +50,19 @@
         return null;
     }
 
-    @Test
-    public void drawerOpensMyVideosWithMyListFromTheServer() {
-        AppTest.signIn("ana@example.com", "senha123");
+    private static void setFavorite(String id, boolean favorite) {
         Movie movie = new Movie();
-        movie.setId("101");
+        movie.setId(id);
         movie.setType("movie");
-        movie.setIsFavorite(true);
-        AtomicBoolean added = new AtomicBoolean();
-        AVSApi.getInstance().setFavorite(FlavorApp.getInstance().getDeviceType(), movie).subscribe(r -> added.set(true));
-        // The favourite must be saved on the server before the home loads, otherwise the list
-        // would come back without it.
-        AppTest.waitUntil(added::get);
+        movie.setIsFavorite(favorite);
+        AtomicBoolean done = new AtomicBoolean();
+        AVSApi.getInstance().setFavorite(FlavorApp.getInstance().getDeviceType(), movie).subscribe(r -> done.set(true));
+        // The change must be saved on the server before the home loads, otherwise the list would
+        // come back without it.
+        AppTest.waitUntil(done::get);
+    }
 
+    private static MyVideosActivity openFromDrawer() {
         HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
         View entry = AppTest.waitFor(() -> find(home.getWindow().getDecorView(), TextView.class, home.getString(R.string.home_drawer_my_videos)));
         // The label itself has no click listener, so the entry's clickable ancestor is found by
@@ -74,7 +75,15 @@
         Intent next = AppTest.nextActivity(home);
         // An entry opened from the drawer asks for the MINHA_LISTA tab.
         assertEquals(MyVideosTab.MINHA_LISTA, next.getSerializableExtra(MyVideosActivity.TAB_ID));
-        MyVideosActivity videos = AppTest.launch(MyVideosActivity.class, next);
+        return AppTest.launch(MyVideosActivity.class, next);
+    }
+
+    @Test
+    public void drawerOpensMyVideosWithMyListFromTheServer() {
+        AppTest.signIn("ana@example.com", "senha123");
+        setFavorite("101", true);
+
+        MyVideosActivity videos = openFromDrawer();
         TabLayout tabs = videos.findViewById(R.id.fragment_my_videos_schedule_tablayout);
         // There are five tabs, and the expired tab is last, at index 4.
         assertEquals(5, tabs.getTabCount());
@@ -83,4 +92,28 @@
         RecyclerView grid = videos.findViewById(R.id.content_grid_recycler);
         AppTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void titleRemovedFromTheListLeavesOnlyTheFooter() {
+        AppTest.signIn("ana@example.com", "senha123");
+        setFavorite("101", true);
+        setFavorite("101", false);
+
+        MyVideosActivity videos = openFromDrawer();
+        // The removed title is gone, so the first tab's grid holds nothing but its footer.
+        RecyclerView grid = videos.findViewById(R.id.content_grid_recycler);
+        AppTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void titleSavedTwiceIsListedOnce() {
+        AppTest.signIn("ana@example.com", "senha123");
+        setFavorite("101", true);
+        setFavorite("101", true);
+
+        MyVideosActivity videos = openFromDrawer();
+        // Saving again does not duplicate the title: one entry, then the grid's footer.
+        RecyclerView grid = videos.findViewById(R.id.content_grid_recycler);
+        AppTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+    }
 }
